Asking the voice ball for its speaking animation gives it no time on screen: the view enters the speaking state and falls back to waiting within the same call. A host that reads a reply aloud cannot keep the ball speaking meanwhile. Let the host choose how long speaking lasts, off by default, and ask whether it is in progress. A request for idle, listening or thinking, or pausing, resuming or detaching the view, ends it early; a repeated speaking request does not extend it. Idle requests never linger in speaking. Negative durations are ignored. Speaking still counts as idle.

The weak spot is at the end of transferToTts. It sets Present and on the next line sets Waiting, and the comment above those lines says so outright: Present is left at once. Whatever is drawn for Present, the state itself lasts only as long as one method call. A host that calls this when its speech engine starts gets a view that is already waiting by the time the call returns.

The host has no way around this from outside. The only public entry that reaches Present is the one that also leaves it, apart from transferToIdle, which goes through the same method when it starts from listening. So the missing piece is a hold: a time that Present is allowed to last before Waiting follows. It belongs in this view, because the view issues both transitions.

I make the hold a property of the view, in milliseconds, with zero as the default. With zero, the new helper sets Present and then Waiting in the same call, in the same order as now. Existing hosts get what they get today unless they opt in. I do not add an XML attribute, since that would need a matching resource declaration elsewhere, and a setter is enough for a value that may depend on the reply.

A fixed time alone is a poor match for speech, whose length is often unknown in advance. The useful reading is an upper limit: the host sets a generous value and ends the hold itself when speech finishes. The natural call for that is transferToIdle. Under the present lines it would not work, because its first check is isIdle, and the comment in transferToTts states that Present passes that check. A request for idle during a hold would log a warning and return while the ball kept speaking. So transferToIdle has to look for Present before the idle check and end the hold.

Changing isIdle so that Present no longer counts is the other option, and I reject it. The early return in transferToTts rests on it, and hosts may too. Instead I add isPresenting, which tells a held Present apart from Waiting. While a hold runs, both answers are true, and the documentation on the setter says so.

The path from listening through transferToIdle needs care as well. Today it calls transferToThinking and then transferToTts, so a hold placed only in transferToTts would make an idle request linger in the speaking state. That is the wrong answer to a caller who asked for idle. I split out enterPresent, which takes the hold as an argument, and have transferToIdle pass zero. Starting from Inputting, the states are still Thinking, Present, Waiting, all before the call returns, whatever hold is configured.

Interruption is the next question. If the user speaks again during a hold, transferToListening runs while the state is Present. I could cancel the timer and jump directly to Inputting, but that is a step listeners do not get from this view today, and whether the renderer copes with it would have to be checked. It is safer to finish the hold first, so Waiting is set and then Inputting. The order of states stays the one listeners already receive, and only the time between Present and Waiting changes. transferToThinking does the same.

All of that goes into one helper, endPresentHold. It does nothing unless a hold is running; otherwise it clears the flag, removes the pending callback and sets Waiting. The timer's Runnable calls the same helper, so a natural end and a forced end are identical. Removing the callback matters: a stale one could otherwise cut short a later hold that started before the old time ran out.

Take a view in Thinking with a hold of 3000. Under the present lines, transferToTts gives Present and Waiting immediately, and there is no duration to set. Under the new lines, the call returns with the state at Present, and Waiting follows about 3000 milliseconds later. If transferToListening arrives after 1000 milliseconds, the view sets Waiting and then Inputting at that moment, and nothing fires at 3000. If transferToIdle arrives instead, only Waiting is set. A second transferToTts inside the hold returns early with the existing warning, so it neither restarts nor extends the time.

The lifecycle methods have to take part too. onPause removes the state listener, so a hold that expired afterwards would move to Waiting without the renderer hearing of it. I end the hold before super.onPause, while the listener is still registered. onResume resets the state manager, and a host could have asked for speech while paused; the leftover timer would then push a freshly reset view into Waiting. Ending the hold just before the reset closes that gap.

A host might also drop the view without pausing it. A pending message would then keep the view reachable until the time runs out, which is awkward if the limit is set to minutes. Overriding onDetachedFromWindow to end the hold handles this, and calling super keeps the base class's own cleanup.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On a view that is not attached, postDelayed waits for attachment before it is scheduled, so the hold would not begin when the state does. The Handler counts from the call in either case. The cost is a threading rule: the end of a hold runs on the main thread, so a host that turns holds on should make its transfer calls there as well. I document that on the setter rather than add locking, since hosts that leave the hold at zero never start the timer.

The setter rejects a negative value by logging a warning and keeping the previous one, in the same manner as the refused transfers here. Zero is valid and switches the hold off again. A new value applies from the next transferToTts, so a hold already running keeps the length it started with; rescheduling it would need a start time and adds little.

Tests should pin the default first: from Thinking with no hold set, transferToTts leaves isPresenting false and isIdle true. With a hold, isPresenting should be true right after the call and false once the main looper has advanced past it. Further cases should interrupt the hold with each of idle, listening and thinking, then advance time and check that the state does not move again. One case should go from listening to idle with a hold set and find isPresenting false immediately. The last should request speech, call onResume, advance the clock and confirm that isIdle stays false, assuming the reset state is not one of the idle ones, as the comment in onResume suggests by naming it None.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -26,6 +28,18 @@
     private VoiceStateManager stateManager;
     private boolean clearCacheAuto = false;
 
+    // How long transferToTts stays in Present before Waiting follows. Zero means no hold.
+    private long presentHoldMillis = 0;
+    // True from the moment a hold starts until endPresentHold has run.
+    private boolean presentHeld = false;
+    private final Handler presentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presentHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPresentHold();
+        }
+    };
+
     public VoiceAnimatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VoiceAnimatorView);
@@ -75,6 +89,8 @@
         // The GL thread is resumed before the state goes back to None and the listener is
         // registered again.
         super.onResume();
+        // A hold started while paused must not move the view to Waiting after the reset.
+        endPresentHold();
         stateManager.reset();
         renderer.resetState();
         stateManager.addListener(stateListenerRef);
@@ -86,25 +102,43 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        // The hold ends while the listener is still registered, so the renderer sees Waiting.
+        endPresentHold();
         super.onPause();
         stateManager.removeListener(stateListenerRef);
     }
 
     /**
+     * end a running hold, so that its timer does not keep a dropped view reachable
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPresentHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * the animation is from listening to idle,
      * if listening , transfer to thinking and tts first
      */
     public void transferToIdle() {
+        // A held Present counts as idle, so it has to be ended before the idle check.
+        if (isPresenting()) {
+            endPresentHold();
+            return;
+        }
+
         if (isIdle()) {
             Log.w(TAG, "transferToIdle is Idle");
             return;
         }
 
-        // From listening, this passes through Thinking, Present and Waiting via transferToTts.
+        // From listening, this passes through Thinking, Present and Waiting. Present is never
+        // held here, because the caller asked for idle.
         // From None or Thinking, it goes straight to Waiting.
         if (isListening()) {
             transferToThinking();
-            transferToTts();
+            enterPresent(0);
         } else {
             stateManager.setState(VoiceStateManager.State.Waiting);
         }
@@ -118,6 +152,7 @@
             Log.w(TAG, "transferToListening is Listening");
             return;
         }
+        endPresentHold();
         stateManager.setState(VoiceStateManager.State.Inputting);
     }
 
@@ -130,6 +165,8 @@
             return;
         }
 
+        endPresentHold();
+
         stateManager.setState(VoiceStateManager.State.Thinking);
     }
 
@@ -138,7 +175,7 @@
      */
     public void transferToTts() {
         // Returns early for Waiting and Present, so callers already in either state get no
-        // transitions.
+        // transitions and a running hold is not extended.
         if (isIdle()) {
             Log.w(TAG, "transferToTts is Idle");
             return;
@@ -148,10 +185,68 @@
             stateManager.setState(VoiceStateManager.State.Thinking);
         }
 
-        // Present is left at once for Waiting. Listeners see both transitions and the view ends in
-        // Waiting.
+        enterPresent(presentHoldMillis);
+    }
+
+    /**
+     * Goes to Present and from there to Waiting. Listeners always see both transitions.
+     *
+     * @param holdMillis time to stay in Present, zero to leave it at once
+     */
+    private void enterPresent(long holdMillis) {
         stateManager.setState(VoiceStateManager.State.Present);
+        if (holdMillis <= 0) {
+            stateManager.setState(VoiceStateManager.State.Waiting);
+            return;
+        }
+
+        presentHeld = true;
+        presentHandler.postDelayed(presentHoldEnd, holdMillis);
+    }
+
+    /**
+     * Ends a running hold by going to Waiting. Does nothing if no hold is running.
+     */
+    private void endPresentHold() {
+        if (!presentHeld) {
+            return;
+        }
+
+        presentHeld = false;
+        presentHandler.removeCallbacks(presentHoldEnd);
         stateManager.setState(VoiceStateManager.State.Waiting);
+    }
+
+    /**
+     * Sets how long the speaking animation lasts after transferToTts. The default of zero leaves
+     * it at once. Call transferToIdle to end it early, for example when the speech is over.
+     * The view counts as idle during the hold, use isPresenting to tell the two apart.
+     * The hold ends on the main thread, so with a hold set the transfer methods must be called
+     * there too.
+     *
+     * @param holdMillis the time in milliseconds, used from the next transferToTts on;
+     *                   negative values are ignored
+     */
+    public void setPresentHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            Log.w(TAG, "setPresentHoldMillis is negative");
+            return;
+        }
+        presentHoldMillis = holdMillis;
+    }
+
+    /**
+     * the time in milliseconds the speaking animation lasts after transferToTts
+     */
+    public long getPresentHoldMillis() {
+        return presentHoldMillis;
+    }
+
+    /**
+     * judge if the speaking animation is being held
+     */
+    public boolean isPresenting() {
+        return stateManager.getState() == VoiceStateManager.State.Present;
     }
 
     /**
